Every customer row in the loading summary list always shows its full nested list of items. When a customer has many items, the list becomes long and hard to scan. There is no way to fold a customer's items away and see just the header with name, route, phone and date. Tapping a row's header should hide or show that customer's items. Each row should keep its own state, and all rows should start expanded as they do today. The screen should also be able to read the state and to expand or collapse all rows at once.

Today the adapter binds one row per `CustomerList` entry. It fills four header text views (`tvName`, `tvRouteName`, `tvTel`, `tvDate`) and then builds a fresh `AdapterForHuiZongListItem` from that entry's `getzJList()` for the row's inner `recyclerView`. That inner list is always visible, and nothing in the holder reacts to touches. A customer with a long item list therefore takes up a lot of screen, and the user has to scroll past all of it to reach the next customer. Setting `setNestedScrollingEnabled(false)` makes this worse, because drags pass to the outer list and the inner list effectively lays out at full height. Folding a row's items away is the natural remedy, and it belongs to this adapter's own job of showing headers with nested items.

The state has to live in the adapter, not in the holder. The holder carries `dividerAdded` because that flag describes the holder's own inner view: whether the decoration was already attached. Expanded or collapsed describes the data row. If it were a field on the holder, a recycled holder would carry a stale value. `getItemViewType` returns the position, so holders are in practice tied to one position, but I do not want correctness to rest on that comment. I keep a `Set<Integer>` of collapsed positions. I store collapsed rather than expanded positions because an empty set then means "everything expanded". That is exactly today's behaviour, and it holds with no setup in the constructor. The constructor signature stays as it is, so `new AdapterForHuiZongRouteList(this, customerLists)` in `HuiZongDetailsActivity` compiles and behaves the same until someone taps a header.

Binding then only needs one more step. After the inner adapter is set and notified, the inner `recyclerView` gets `View.VISIBLE` or `View.GONE` depending on `isExpanded(position)`. I keep building the nested adapter even for a collapsed row. One reason is that the `adapter` field and the divider logic stay untouched. The other is that skipping the work would add a second code path that only matters when expanding, which triggers a rebind anyway. The cost is small: one adapter and one layout manager per bind, as it already is. `GONE` rather than `INVISIBLE` matters here, because only `GONE` gives the space back so the row shrinks to its header.

For the touch, I attach one shared `View.OnClickListener` to the four header text views in the `CutomHolder` constructor. I considered `itemView`, but the inner `RecyclerView` fills the lower part of the row. Touches there would probably be taken by the inner list or its item rows, so a tap on the items might or might not toggle, which feels arbitrary. The header views are the part of the row that is always visible, collapsed or not, so they are the obvious handle. The listener reads `getAdapterPosition()` at click time instead of capturing the bind position. It ignores `RecyclerView.NO_POSITION`, which can occur during a pending layout or after the item is removed. Since `CutomHolder` is an inner class, it can call the adapter's private toggle helper directly.

The public surface is three methods. `isExpanded(int)` lets the activity query the state, for example to update a menu item. `setExpanded(int, boolean)` changes one row. It ignores positions outside `0..mData.size()-1` and only calls `notifyItemChanged(position)` when the set actually changed, so repeated calls with the same value do no rebinding. `setAllExpanded(boolean)` clears the set and, when collapsing, fills it with every index below `mData.size()`. It then calls `notifyDataSetChanged()`, which is simpler and correct here, because every row may change.

One Java detail in `setExpanded` is worth checking. `collapsedPositions.remove(position)` with an `int` argument on a `Set<Integer>` resolves to `remove(Object)` through autoboxing. There is no `remove(int index)` overload on `Set` as there is on `List`, so no ambiguity exists. Both `add` and `remove` return whether the set changed, and that return value decides whether to notify.

Here are two examples with three customers. Today, tapping the header of row 1 does nothing, and rows 0, 1 and 2 all show their inner lists. With the change, the tap finds position 1 and sees that `isExpanded(1)` is true, since the set is empty. It calls `setExpanded(1, false)`, the set becomes {1}, and `notifyItemChanged(1)` rebinds the row with its inner list `GONE`. A second tap removes 1 again, and the list is `VISIBLE`. For the bulk case, `setAllExpanded(false)` on those three rows yields {0, 1, 2} and every row shrinks to its header. `setAllExpanded(true)` empties the set.

There is one edge case to keep in mind. The state is keyed by index, not by customer. If the activity later replaces the contents of `customerLists` and notifies, a collapsed index would stay collapsed for whatever customer now sits there. Indexes at or beyond the new size are simply never looked up, so they do no harm. Keying by the `CustomerList` object would depend on its `equals`/`hashCode`, which I would rather not rely on. Instead I document that a caller who refills the data can reset with `setAllExpanded(true)`. A shrinking list cannot produce an out-of-range access, because `isExpanded` only checks membership.

The interaction with the existing divider flag is unaffected. `dividerAdded` still guards `addItemDecoration` on every bind, including the extra binds that toggling causes, so collapsing and expanding a row many times does not stack dividers. That is exactly the situation the flag was written for, and it now occurs more often.

Comments need two mends. The file's header comment describes what a row shows. It should now say that the nested list can be hidden by tapping the header and that all rows start expanded. Otherwise it would read as if the inner list were always present. The new field gets a javadoc explaining why it holds collapsed rather than expanded positions. The other comments, on `getItemViewType`, on nested scrolling and on the divider flag, stay true as they are.

I need new imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.ArrayList`. `View` is already imported for the holder constructor, so `View.OnClickListener`, `View.VISIBLE` and `View.GONE` need nothing more. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support library the file already uses.

A test should pin down several things. A fresh adapter reports `isExpanded` true for every position. One header click flips only that row and rebinds only that row. A second click restores it. `setExpanded` with an out-of-range position is a no-op. `setAllExpanded(false)` followed by `isExpanded(i)` is false for every `i` below `getItemCount()`. After toggling, the inner `recyclerView` visibility matches the state. Rebinding a toggled row several times still leaves exactly one item decoration on the inner list.

@@ -3,6 +3,8 @@
  * vertical list built from that entry's getzJList() through AdapterForHuiZongListItem. Each bind
  * creates a fresh nested adapter and layout manager, so a row shows the items of the entry at its
  * own position. A flag on the holder keeps the inner divider from being added more than once.
+ * Tapping a row's header (name, route, phone or date) hides or shows that row's nested list; all
+ * rows start expanded, and the adapter can report or change this state per row or for all rows.
  */
 package com.dorlevel.miyunplus.preparegoods.entrucking.adapter;
 
@@ -20,6 +22,8 @@
 import com.dorlevel.recyclerviewdivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 装车汇总左
@@ -37,11 +41,56 @@
      */
     private AdapterForHuiZongListItem adapter;
 
+    /**
+     * Positions whose nested item list is currently hidden. Collapsed rather than expanded positions
+     * are kept, so an empty set means every row shows its items. The state is keyed by index; after
+     * the data is refilled, setAllExpanded(true) resets it.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
 
     public AdapterForHuiZongRouteList(HuiZongDetailsActivity context, ArrayList<ZhuangCheHuiZongListPojo.CustomerList> mData) {
         this.mData = mData;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether the row at the given position currently shows its nested item list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the nested item list of one row and rebinds that row if its state changed.
+     * Positions outside the data are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows or hides the nested item lists of all rows at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < mData.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
     }
 
 
@@ -91,6 +140,8 @@
         );
         }
         adapter.notifyDataSetChanged();
+        // GONE rather than INVISIBLE so a collapsed row shrinks to its header.
+        viewHolder.recyclerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,6 +169,21 @@
             tvDate= (TextView) itemView.findViewById(R.id.tvDate);
 
             recyclerView = itemView.findViewById(R.id.recycler);
+
+            // The header views stay visible whether the row is collapsed or not, so they toggle it.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            };
+            tvName.setOnClickListener(toggle);
+            tvRouteName.setOnClickListener(toggle);
+            tvTel.setOnClickListener(toggle);
+            tvDate.setOnClickListener(toggle);
         }
     }
 
